A format progress observation can give up on retryable errors at once, with no retries. The error window start is kept on the model and is only cleared by a "still formatting" value, so a start left over from an earlier or parallel observation carries over. Each observation should get its own full 30 s window of retries.

The progress poll restarts itself 500 ms after a retryable error, and it gives up once more than 30 s have passed since the first error in the current run. That run start, `firstErrorTime`, and `lastErrorTime` are fields of the model instance. The only thing that clears `firstErrorTime` is `onNext`, which fires when the inner poll reads 100. Starting a new observation does not clear it, and the field comment says so openly. Nothing clears it when an observation ends either.

This leaves a stale start in two ordinary cases. First, an observation passes an error on after its window runs out. No value arrived, so `firstErrorTime` still holds the old start. Second, a poll hits a retryable error, and the restarted inner poll then reads 101 straight away. The inner source completes without ever calling `onNext`, so the start is left in place even though formatting succeeded. Take an observation whose window opened at t=0 and ended there. The user starts another format at t=60, and the new poll's first retryable error arrives at t=61. Today `firstErrorTime` is 0-based, so 61 s minus 0 is more than 30 s, and the error goes to the caller with no retry at all. Two observations on one model instance also share and reset each other's window.

I could simply zero both fields at the start of `observeFormatProgress`. That handles the sequential case but still leaves parallel observations writing to the same two longs from different io threads. It is cleaner to give each observation its own window. I will create a small private holder with the two timestamps in `observeFormatProgress`, and pass it to `pollFormatProgress` and through every recursive restart. `onNext` resets only that observation's start. `onError` reads and writes only its own holder. The two private fields go away, since the holder replaces them. Nothing outside this class can reference them.

The rules themselves stay exactly as they are. A message made only of digits is still passed on at once. Other errors still retry after 500 ms. The comparison is still a strict `> 30 * 1000` against the first error of the current run. Values of 100 still only clear the window and are never forwarded, and completion still emits 101 and then completes. With the fix, the t=61 example opens a fresh window at 61. It keeps retrying and passes an error on only once one arrives after t=91. `observeFormatProgress(device).test()` keeps its signature and behaviour for a poll that just runs to 101.

A test should first drive one observation until it passes a non-numeric error on after the window. It should then subscribe a second observation on the same model and check that the second observation's first retryable error leads to a restart and not an immediate error. A second case should reach 101 right after a retry, with no 100 in between. A later observation on the same model should then still get its full window.

@@ -34,11 +34,17 @@
 
 public class TfCardModelImpl extends BaseModel implements TfCardModel {
     /**
-     * Start of the current run of retryable errors, or 0; each value from the inner poll resets
-     * it, but, unlike the upgrade model, starting a new observation does not.
+     * Error window of one format progress observation. Each observation creates its own, so a
+     * window left over from an earlier or a parallel observation cannot cut a new one short.
      */
-    private long firstErrorTime;
-    private long lastErrorTime = 0;
+    private static final class ErrorWindow {
+        /**
+         * Start of the current run of retryable errors, or 0; each value from the inner poll
+         * resets it.
+         */
+        long firstErrorTime;
+        long lastErrorTime;
+    }
 
     @Override
     public Observable<Integer> formatTfCard(Device device) {
@@ -52,16 +58,18 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                pollFormatProgress(emitter, device);
+                pollFormatProgress(emitter, device, new ErrorWindow());
             }
         });
     }
 
     /**
      * The inner poll emits 100 while formatting goes on and completes on 101. The outer observer
-     * does not forward those 100s; it only uses them to clear the error window.
+     * does not forward those 100s; it only uses them to clear the error window, which belongs to
+     * this observation and is passed on to every restart.
      */
-    private void pollFormatProgress(final ObservableEmitter<Integer> emitter, final Device device) {
+    private void pollFormatProgress(final ObservableEmitter<Integer> emitter, final Device device,
+                                    final ErrorWindow errorWindow) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -96,7 +104,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                firstErrorTime = 0;
+                errorWindow.firstErrorTime = 0;
             }
 
             @Override
@@ -107,13 +115,13 @@
                     EmitterUtils.onError(emitter, e);
                     return;
                 }
-                if (firstErrorTime == 0) {
-                    firstErrorTime = System.currentTimeMillis();
+                if (errorWindow.firstErrorTime == 0) {
+                    errorWindow.firstErrorTime = System.currentTimeMillis();
                 }
-                lastErrorTime = System.currentTimeMillis();
+                errorWindow.lastErrorTime = System.currentTimeMillis();
                 // Example: the first retryable error comes at t=0, retries follow about every 1.5
                 // s, and the first error after t=30 s is passed on.
-                if (lastErrorTime - firstErrorTime > 30 * 1000) {
+                if (errorWindow.lastErrorTime - errorWindow.firstErrorTime > 30 * 1000) {
                     EmitterUtils.onError(emitter, e);
                     return;
                 }
@@ -122,7 +130,7 @@
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 }
-                pollFormatProgress(emitter, device);
+                pollFormatProgress(emitter, device, errorWindow);
             }
 
             @Override
